A guard-block game event records only which enemy was blocked. Nothing in it says whether the block was a perfect one, so anything that replays or scores events cannot tell an ordinary guard from a perfectly timed one. I want the event to carry that outcome and to serialize it under the existing tdGuard name. Saved events without it must still decode, as ordinary blocks. Ordinary blocks should encode exactly as they do now. Existing `new DefenseGuardBlock(enemyId)` calls must keep working as ordinary blocks. Equality, hashing and the text form should take the new outcome into account.

Today the class holds a single int, enemyId. Its serializer describes a structure called tdGuard with one required element. The decode loop accepts index 0, stores the value and sets mask bit 1. Any other index goes to Checks.throwUnknownField. The checking constructor then compares `bitMask0 & 1` with 1 and throws a missing-field exception through PluginExceptionsKt when the bit is absent. Equality compares enemyId alone, hashCode is just the id, and toString prints only the id. There is nowhere to say how the block turned out.

I am adding a boolean property named perfect, false by default. I am not using an int for something like blocked damage, for a concrete reason. The checking constructor already has the signature (int, int). A public (int enemyId, int amount) constructor would collide with it. Moving the mask constructor to a new shape would quietly change what an existing two-int call means. A boolean keeps every constructor signature distinct.

Compatibility with stored data comes first. The new element goes into the descriptor as optional, via addElement with true, and the element count in PluginGeneratedSerialDescriptor rises from 1 to 2 to match the two addElement calls. The existing comment insists on that pairing, so I restate it for the new count. On decode, index 1 reads a boolean with decodeBooleanElement and sets mask bit 2. The checking constructor keeps only enemyId as required. The golden mask passed to throwMissingFieldException stays 1, and perfect is taken from the decoded value only when bit 2 is set. Otherwise it is false.

On encode, enemyId is still always written at index 0. Perfect is written at index 1 only when it is true or when shouldEncodeElementDefault says the format wants defaults. So an ordinary block encodes as the same one-element structure it does today. A format configured to encode defaults will now also emit the false value. That is the usual contract of an optional property, and such a format probably is not in use for these events, though that still has to be checked.

One compatibility edge needs stating plainly. A structure that carries perfect as true cannot be read by code that predates this property. For such code the name is not an element of tdGuard, so the format probably rejects it as an unknown key, or drops it if it ignores unknown keys. Forward reading by older builds is not something the serializer promised before either. Backward reading, which matters for saved games, is fully kept.

Two examples. The input {"enemyId":7} today yields enemyId 7 with mask 1. With the new lines it yields mask 1, enemyId 7 and perfect false, and encoding that object produces {"enemyId":7} again. The input {"enemyId":7,"perfect":true} today never reaches a valid index for perfect. With the new lines the loop sees index 0 then index 1, the mask becomes 3, and the object has enemyId 7 and perfect true. Encoding it writes both elements.

The missing-field path needs a look. {"perfect":true} alone leaves the mask at 2. Since 2 & 1 is 0, the constructor still calls throwMissingFieldException with seen mask 2 and golden mask 1, and the exception names enemyId. That is the behaviour we want, and the one a test should pin down. An empty structure gives mask 0 and fails the same way as before.

The constructors need care. The checking constructor gains a third parameter for perfect. I keep the existing (int bitMask0, int enemyId) form and have it delegate with perfect false, since no value for perfect can be passed through it. Any caller of that public signature therefore gets what it gets today. For game code I add a public (int enemyId, boolean perfect) constructor. The single-argument constructor delegates to it with false, so `new DefenseGuardBlock(enemyId)` in the coordinator still compiles and still builds an ordinary block. Like the existing plain constructor, the new one performs no check, and the comment saying so stays true.

childSerializers has to list a serializer per element, in element order, so it becomes IntSerializer followed by BooleanSerializer. That needs an import from kotlinx.serialization.internal, the package IntSerializer already comes from. The deserialize comment says no lazy array is needed because the only element is an int. That becomes false, so I reword it to say both elements are primitives, and I describe the new index 1 case.

Equality must now compare perfect too. Otherwise an ordinary block and a perfect block against the same enemy would compare equal. For the hash I combine the two fields the way a data class does: the id's hash times 31, plus Boolean.hashCode of the flag. This changes the hash of every existing object, not only perfect ones. For enemyId 42 and perfect false it is 42 times 31 plus 1237, which is 2539, where today it is 42. Hash values are probably never persisted, but the existing comment claims 42 hashes to 42, so I rewrite it with the new figure. I chose consistency with the usual combination over a special case that would keep the old value for false.

toString becomes "DefenseGuardBlock(enemyId=42, perfect=false)" for that same object, in place of "DefenseGuardBlock(enemyId=42)". The task asks for the outcome to show up there, so this visible difference is intended.

I considered keeping perfect out of the serial form entirely and deriving it at replay time. Nothing in this class has the information to derive it from, and the event is the natural record of the outcome. I also considered a separate event class for perfect blocks. That would duplicate the whole serializer and force every consumer of the events to handle two shapes for one action, while an optional element keeps tdGuard a single shape.

Tests should pin down several cases. A one-element input must decode with perfect false. An ordinary block must round-trip to output identical to today's. A perfect block must round-trip with the flag intact. An input lacking enemyId must still fail on enemyId, including when perfect is present. Equality must separate objects that differ only in the flag, and the two-int mask constructor must still produce an ordinary block.

@@ -19,22 +19,33 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.GameEventConstants;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DefenseGuardBlock implements GameEventConstants {
     public final int enemyId;
+    // True when the guard was timed as a perfect block. It defaults to false and is optional in
+    // the serial form, so structures written without it still decode as ordinary blocks.
+    public final boolean perfect;
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; bitMask0 flags which properties were decoded.
+    // Mask-taking form for the one-property shape; perfect is taken as false.
     public DefenseGuardBlock(int bitMask0, int enemyId) {
-        // Only bit 0 is defined. A structure without enemyId leaves the mask at 0, so 0 & 1 != 1
-        // and throwMissingFieldException reports the element from the descriptor.
+        this(bitMask0, enemyId, false);
+    }
+
+    // Used by the serializer; bitMask0 flags which properties were decoded (mask bit 1 for
+    // enemyId, mask bit 2 for perfect).
+    public DefenseGuardBlock(int bitMask0, int enemyId, boolean perfect) {
+        // Only enemyId is required. A structure without it leaves mask bit 1 clear, so
+        // bitMask0 & 1 != 1 and throwMissingFieldException reports the element from the descriptor.
         if (1 != (bitMask0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(bitMask0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enemyId = enemyId;
+        this.perfect = (bitMask0 & 2) == 0 ? false : perfect;
     }
 
     @Override
@@ -45,20 +56,20 @@
             return false;
         } else {
             DefenseGuardBlock block = (DefenseGuardBlock)other;
-            return this.enemyId == block.enemyId;
+            return this.enemyId == block.enemyId && this.perfect == block.perfect;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns its argument, so the hash is the id itself; enemyId 42 hashes
-        // to 42.
-        return Integer.hashCode(this.enemyId);
+        // Combines both properties the way a data class would; enemyId 42 with perfect false
+        // hashes to 42 * 31 + 1237 = 2539.
+        return Integer.hashCode(this.enemyId) * 31 + Boolean.hashCode(this.perfect);
     }
 
     @Override
     public final String toString() {
-        return "DefenseGuardBlock(enemyId=" + this.enemyId + ")";
+        return "DefenseGuardBlock(enemyId=" + this.enemyId + ", perfect=" + this.perfect + ")";
     }
 
     /**
@@ -66,8 +77,17 @@
      * decoding.
      */
     public DefenseGuardBlock(int enemyId) {
+        this(enemyId, false);
+    }
+
+    /**
+     * Records a block against enemyId, noting whether it was a perfect block. Like the
+     * single-argument constructor, it performs no check.
+     */
+    public DefenseGuardBlock(int enemyId, boolean perfect) {
         super();
         this.enemyId = enemyId;
+        this.perfect = perfect;
     }
 
     @Deprecated
@@ -80,7 +100,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -89,13 +109,15 @@
         }
 
         /**
-         * No lazy serializer array is needed, since the only element is an int. The loop ends at
-         * -1, the library's DECODE_DONE. Index 0 stores enemyId and sets bit 1, and any other
-         * index is passed to Checks.throwUnknownField.
+         * No lazy serializer array is needed, since both elements are primitives. The loop ends at
+         * -1, the library's DECODE_DONE. Index 0 stores enemyId and sets mask bit 1, index 1
+         * stores perfect and sets mask bit 2, and any other index is passed to
+         * Checks.throwUnknownField.
          */
         @Override
         public final DefenseGuardBlock deserialize(Decoder decoder) {
             int enemyId = 0;
+            boolean perfect = false;
             boolean reading = true;
             int bitMask0 = 0;
             CompositeDecoder inp = decoder.beginStructure(descriptor);
@@ -109,6 +131,10 @@
                         enemyId = inp.decodeIntElement(descriptor, 0);
                         bitMask0 |= 1;
                         break;
+                    case 1:
+                        perfect = inp.decodeBooleanElement(descriptor, 1);
+                        bitMask0 |= 2;
+                        break;
                     default:
                         Checks.throwUnknownField(index);
                         return null;
@@ -116,16 +142,20 @@
             }
 
             inp.endStructure(descriptor);
-            return new DefenseGuardBlock(bitMask0, enemyId);
+            return new DefenseGuardBlock(bitMask0, enemyId, perfect);
         }
 
         /**
-         * enemyId is always written at index 0 between beginStructure and endStructure; there is
-         * no default to skip.
+         * enemyId is always written at index 0 between beginStructure and endStructure. perfect is
+         * written at index 1 only when it is true or the format asks for defaults, so an ordinary
+         * block encodes as the one-element structure it always has.
          */
         public final void serialize(Encoder encoder, DefenseGuardBlock value) {
             CompositeEncoder outp = encoder.beginStructure(descriptor);
             outp.encodeIntElement(descriptor, 0, value.enemyId);
+            if (outp.shouldEncodeElementDefault(descriptor, 1) || value.perfect) {
+                outp.encodeBooleanElement(descriptor, 1, value.perfect);
+            }
             outp.endStructure(descriptor);
         }
 
@@ -142,10 +172,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The single element is not optional. The element count 1 given here must equal the
-            // number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tdGuard", serializer, 1);
+            // enemyId is required and perfect is optional. The element count 2 given here must
+            // equal the number of addElement calls that follow.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tdGuard", serializer, 2);
             generated.addElement("enemyId", false);
+            generated.addElement("perfect", true);
             descriptor = generated;
         }
     }
